The install record can list plugins and add to that list, but nothing can take a plugin off it or ask whether one is listed. Callers have to rebuild the stored list by hand. Plugins should be removable by name, and their presence checkable, ignoring case as adding already does.

Plugins live under "Install" as a string array. Today the class can read that array with getPlugins, overwrite it with a raw string through setPlugins, and merge new names in with addPlugins. addPlugins compares names with equalsIgnoreCase and writes the merged list back with setVector under "Plugins". There is no inverse. A caller that uninstalls a plugin has to fetch the array, filter it, and then join it into the exact string format that setPlugins stores. That format belongs to IniFile and is easy to get wrong. A caller that only wants to know whether a plugin is present has to write its own loop over the array.

I want two methods that follow addPlugins. The first is a membership test, hasPlugin, which reads getPlugins and compares with equalsIgnoreCase. The second is removePlugins, which takes a String array just as addPlugins does. It keeps every current entry that matches none of the given names, ignoring case, and writes the survivors back with setVector("Install", "Plugins", ...). Writing through setVector instead of building a string for setPlugins keeps the stored format identical to what addPlugins produces. Both new methods read through getPlugins, the accessor callers already use. addPlugins reads the key spelled "PlugIns", so it still has to be checked that IniFile key lookup ignores case. I am leaving that spelling alone here.

Edge cases: if none of the names match, removePlugins writes nothing, so the file is not touched just to store the same list again. Removing every plugin leaves an empty vector. An empty argument array removes nothing. hasPlugin on an empty list returns false. Nothing that exists today changes, and the callers of the group and editor-limit accessors are not affected.

Example: the stored list holds "Alpha" and "Beta". Today, hasPlugin and removePlugins do not exist, so the caller loops and reformats by hand. With the new methods, hasPlugin("ALPHA") returns true, and removePlugins({"beta"}) leaves only "Alpha" stored under "Plugins". A test should cover case-insensitive removal, the no-match case leaving the list unchanged, and a round trip where adding and then removing a name restores the original list.

@@ -322,6 +322,16 @@
 		return getStringArray("Install", "Plugins");
 	}
 
+	public boolean hasPlugin(String name) {
+		String[] plugins = getPlugins();
+		for (int i = 0; i < plugins.length; i++) {
+			if (plugins[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPlugins(String plugins) {
 		putValue("Install", "Plugins", plugins);
 	}
@@ -344,6 +354,25 @@
 			}
 		}
 		setVector("Install", "Plugins", newList);
+	}
+
+	public void removePlugins(String[] plugins) {
+		Vector<String> newList = new Vector<String>();
+		String[] currentPlugins = getPlugins();
+		for (int i = 0; i < currentPlugins.length; i++) {
+			boolean found = false;
+			for (int n = 0; n < plugins.length; n++) {
+				if (currentPlugins[i].equalsIgnoreCase(plugins[n])) {
+					found = true;
+				}
+			}
+			if (!found) {
+				newList.add(currentPlugins[i]);
+			}
+		}
+		if (newList.size() != currentPlugins.length) {
+			setVector("Install", "Plugins", newList);
+		}
 	}
 
 	public void activate(final String appVersion, String compId,
